The fee-rule check is supposed to accept only positive whole numbers of natural days for the two time limits, but it only looks for a decimal point. Values such as "0", "-3" or "7天" get through, and a missing value fails with a raw error. Any value that is not a positive whole number should be rejected with the existing configuration messages.

In `queryConfig`, the maximum reduction handling time and the supplier confirmation time are checked with `getMaxDealTime().contains(".")` and `getSupConfirmationTime().contains(".")`. The messages thrown say "请配置正整数" (configure a positive integer), but searching for a dot only rules out decimals. "0" and "-3" pass, and so does free text like "7天" or "abc". A null value is worse: `contains` throws a NullPointerException instead of the intended business exception with code 191205. The dot search is a stand-in for "is this a positive whole number", so the check should test exactly that.

I want one small private predicate that both checks call, so the two conditions read as "not a positive whole number". Commons Lang `StringUtils` is already imported and `StringUtils.isNumeric` accepts only digit strings. It returns false for null, for an empty string, and for anything containing a sign, dot or letter. `BigDecimal` is also already imported, so `new BigDecimal(trimmed).signum() > 0` rules out all-zero strings without overflow, even for very long digit strings. I trim first so a value stored as " 7" keeps being accepted, as it is today. A hand-written regex or `Integer.parseInt` in a try/catch would also work, but they are clumsier and parseInt overflows on long inputs.

Examples. Today "5" passes and "1.5" fails with the existing message. Under the new check both results stay the same. "0" and "-3" pass today but fail under the new check with "减免成交服务费最大处理时限 单位（自然日），请配置正整数" (or the supplier-confirmation message for the second field). A null maximum time throws a NullPointerException today and gets the configuration message under the new check. The order of the checks, the codes and the message texts stay the same.

Tests should cover "5", " 7", "1.5", "0", "-3", "abc", "" and null for each of the two fields. The first two must pass and the rest must throw 191205 with the matching message. Callers that send valid positive integers see no difference.

@@ -212,11 +212,11 @@
             throw new FscBusinessException("191205", "请配置成交服务费规则");
         }
         // 校验 减免成交服务费最大处理时限（自然日）
-        if (fscCfcUniteParamQryListDetailExternalRspBO.getMaxDealTime().contains(".")) {
+        if (!isPositiveWholeNumber(fscCfcUniteParamQryListDetailExternalRspBO.getMaxDealTime())) {
             throw new FscBusinessException("191205", "减免成交服务费最大处理时限 单位（自然日），请配置正整数");
         }
         // 校验  减免后供应商确认时限（自然日）
-        if (fscCfcUniteParamQryListDetailExternalRspBO.getSupConfirmationTime().contains(".")) {
+        if (!isPositiveWholeNumber(fscCfcUniteParamQryListDetailExternalRspBO.getSupConfirmationTime())) {
             throw new FscBusinessException("191205", "减免后供应商确认时限 单位（自然日），请配置正整数");
         }
         return fscCfcUniteParamQryListDetailExternalRspBO;
@@ -236,6 +236,15 @@
         daYaoMessageSendNotifyAtomMqService.messageSendNotify(daYaoMessageSendNotifyAtomMqServiceReqBo);
     }
 
+    /**
+     * Tells whether a configured day count is a positive whole number. Surrounding blanks are
+     * ignored; null, blank, signed, decimal, non-digit and all-zero values are rejected.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        String trimmed = StringUtils.trim(value);
+        return StringUtils.isNumeric(trimmed) && new BigDecimal(trimmed).signum() > 0;
+    }
+
     @Autowired
     private FscSyncSendTodoAbilityService fscSyncSendTodoAbilityService;
 }
